When someone opens the shelf picker and scans a shelf code straight away, the code is checked against a list that is still empty until the server has answered. The screen then says the shelf does not exist, even when it does, and the scan is lost. A scan made before the list is in should be kept. The user should be told that the list has not loaded yet, and the code should be looked up as soon as it has. If several codes are scanned meanwhile, the last one counts. Scans made after loading must behave as they do today.

The scan handler in loadData has only two answers. It searches list for a location whose shelfNo equals the barcode. If it finds one, it returns it under result code 12002 and finishes; otherwise it shows 货位不存在. The comment on list says that the list stays empty until the request completes, so until then every scan falls into the second branch. The handler cannot tell "this shelf is not here" from "I do not know the shelves yet", and it reports the first when only the second is true.

Take a branch whose shelves include A01. If the user scans A01 before the response arrives, find runs over an empty list, select is null, and the toast claims that the shelf does not exist. A moment later the list appears with A01 in it, but nothing remembers the scan. The user has to work out that the message was wrong and scan again. Someone in a hurry may instead conclude that the shelf was never set up.

Checking whether list is empty is tempting, but it does not settle the question. A branch can have no shelves of the requested type, and then the list is empty after a perfectly good response. With an emptiness check, a scan on such a branch would be held forever instead of getting the honest 货位不存在. I need an explicit fact, so shelvesLoaded starts as false and turns true when the response reaches the callback that fills the adapter.

The other piece of state is the held code, pendingBarcode. I keep one value and not a queue. This screen picks a single shelf and closes on the first match, so a queue would return the oldest scan and drop the later ones, which is backwards: someone who scans A01 and then A02 has most likely corrected themselves. With one slot, A02 overwrites A01 and is the code looked up when the list arrives.

Simply ignoring scans until the list is ready would remove the false message, but it would still make the user scan twice and would look as if the scanner had failed. Sending a separate request for the scanned code is also possible in principle, yet the list exists precisely so that a code can be matched without another request. Waiting for the response that is already on its way costs nothing extra and uses the same matching rule.

The lookup now has two entry points: a live scan and the moment the list arrives. Today the logic sits in an anonymous ScanGoodsView, and the scanView property has the type ScanGoodsView, so the activity has no way to reach anything extra that the object might declare. I therefore turn the anonymous object into a private inner class, ShelfScanView, and give the property that type. The matching and both of its outcomes move into answerScan unchanged, which means a held code and a live one cannot drift apart in how they are judged.

I considered keeping the lookup in the activity itself, but the handler calls showToast from inside the scan view, and I would rather leave that call in the scope where it already works than assume it resolves the same way elsewhere. An inner class keeps that scope and still reaches list, setResult and finish as before. onResult stays an empty override.

With the new code, scanning A01 early makes beforeSearch store "A01" and show 货位列表未加载，加载后将查找：A01. When the response comes, the callback updates the adapter and then calls onShelvesLoaded, which sets the flag, clears the slot and passes "A01" to answerScan. The location goes back in RESULT_NAME under 12002 and the screen closes. For an unknown code such as "B99", the same path ends in 货位不存在, this time against a full list, and the screen stays open. Once the flag is set, beforeSearch goes straight to answerScan, so a scan after loading gives what it gives now.

The order in the callback matters a little. I update the adapter first, so if the held code has no match, the user is left looking at the loaded list and can tap a row. I clear pendingBarcode before answering, so the same code cannot be answered twice. If nothing was scanned early, onShelvesLoaded returns after setting the flag. This relies on list being filled by the time the callback runs, which is probably so because the list belongs to the same response, but it is worth confirming.

A failed request never sets the flag, so scans after a failure are held and get the new toast, not 货位不存在. I think that is the better answer, because the app still does not know whether the shelf exists, and this is why the wording says the list has not loaded and does not promise that it is about to. The held code is simply dropped when the screen closes. Retrying the request from a scan would be a further behaviour, and I leave it out of this one.

Whoever opens the picker is unaffected. Both ShelfManagerActivity and GoodsShelfManagerActivity go through startActivityForResult, and its signature stays as it is, as do the extra name and result code on a match. The only visible differences are the new toast and the fact that the picker may close by itself right after loading. One thing to check on a device is whether the progress indicator, if there is one, takes key events while it is up; if it does, early scans would never reach this handler.

Tests should pin down the timing with a response that can be released by hand. A matching code scanned first should produce no result until the release, and then exactly one result carrying that location. A non-matching code should show 货位不存在 only after the release and leave the screen open. Two early scans should return the second. An empty response followed by a scan should give 货位不存在 and not the loading message, since that is the case an emptiness check would get wrong.

@@ -3,8 +3,9 @@
  * the user pick one by tapping or by scanning its code. Callers open it through the companion's
  * launcher, which passes the currently selected shelf, type and branch as intent extras. loadData
  * reads those extras before it sends the request. Each fetched location is also kept in a local
- * list. A scanned code is then looked up in that list, and a match is returned to the caller as
- * the activity result.
+ * list. A scanned code is looked up in that list, and a match is returned to the caller as the
+ * activity result. A code scanned before the list has arrived is held, and is looked up as soon
+ * as the list is there.
  */
 package com.garsavel.merchantassistant.ui.mvvm.cargoSpaceManager
 
@@ -40,7 +41,7 @@
      * 已选中的货位编号
      */
     private val selectedShelfNo: String? by lazy { intent.getStringExtra(KEY_SELECTED_SHELF_NO) }
-    private lateinit var scanView: ScanGoodsView
+    private lateinit var scanView: ShelfScanView
     /**
      * Holds the raw locations from the server, so a scanned code can be matched without another
      * request; it stays empty until the request completes.
@@ -51,27 +52,19 @@
      */
     private var mShelfType = "1"
     private var mBranchId = AppHelper.getShopCode()
+    /**
+     * Turns true once the server has answered. An empty list does not tell this, because a branch
+     * may have no locations of the requested type.
+     */
+    private var shelvesLoaded = false
+    /**
+     * The last code scanned before the locations arrived, or null when none is waiting.
+     */
+    private var pendingBarcode: String? = null
 
     override fun loadData() {
         setHintText("请输入货位名称/编码")
-        scanView = object : ScanGoodsView(this) {
-            // Looks for an exact match on shelfNo. For example, scanning "A01" returns the
-            // location whose shelfNo is "A01" under result code 12002, while a code with no match
-            // shows a toast and keeps the screen open.
-            override fun beforeSearch(barcode: String) {
-                //根据货位编号判断是否在列表中
-                val select = list.find { it.shelfNo == barcode }
-                if (select != null) {
-                    val data = Intent().apply { putExtra("RESULT_NAME", select) }
-                    setResult(12002, data)
-                    finish()
-                } else {
-                    showToast("货位不存在")
-                }
-            }
-
-            override fun onResult(detail: DetailBean) {}
-        }
+        scanView = ShelfScanView()
         scanView.setSearchLocal(false)
         intent.getStringExtra("intent_type")?.let {
             mShelfType = it
@@ -92,6 +85,8 @@
             .subscribe(
                 ProgressSubscriber<MutableList<BaseSelectActivity.ItemSelectBean<GoodsLocation>>>(this).ktCallback {
                     updateAdapter(this)
+                    // The rows are shown first, so a held code without a match leaves a usable list.
+                    scanView.onShelvesLoaded()
                 }
             )
     }
@@ -101,6 +96,46 @@
         // to the normal key handling.
         scanView.onKeyDown(event)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Answers scanned codes from the fetched locations, and holds a code that comes in before them.
+     */
+    private inner class ShelfScanView : ScanGoodsView(this@SelectShelfActivity) {
+        // Before the locations arrive a code can be neither matched nor rejected, so it is kept
+        // for onShelvesLoaded. A newer scan replaces an older one.
+        override fun beforeSearch(barcode: String) {
+            if (!shelvesLoaded) {
+                pendingBarcode = barcode
+                showToast("货位列表未加载，加载后将查找：$barcode")
+                return
+            }
+            answerScan(barcode)
+        }
+
+        override fun onResult(detail: DetailBean) {}
+
+        fun onShelvesLoaded() {
+            shelvesLoaded = true
+            val barcode = pendingBarcode ?: return
+            pendingBarcode = null
+            answerScan(barcode)
+        }
+
+        // Looks for an exact match on shelfNo. For example, scanning "A01" returns the location
+        // whose shelfNo is "A01" under result code 12002, while a code with no match shows a
+        // toast and keeps the screen open.
+        private fun answerScan(barcode: String) {
+            //根据货位编号判断是否在列表中
+            val select = list.find { it.shelfNo == barcode }
+            if (select != null) {
+                val data = Intent().apply { putExtra("RESULT_NAME", select) }
+                setResult(12002, data)
+                finish()
+            } else {
+                showToast("货位不存在")
+            }
+        }
     }
 
     companion object {
